On the scan-to-add-device screen, entering a serial number and pressing Enter or the keyboard's Done key does not submit it; the user must tap the submit button every time. Both keys should submit the entered serial number, since keyboard-style barcode scanners commonly end with Enter.

In the view setup, the only things wired to an action are the views that get a click listener: back, submit and to_manual. The serialNum field gets no editor action handling there, so the keyboard has no route to submission. That is awkward on a screen meant for scanning, because a handheld scanner acting as a keyboard types the code and then usually sends Enter, after which someone still has to reach for the button.

I want the keys to go through onScanned with the trimmed field text, so that the empty-input and network handling there, which the submit button probably relies on too, applies without being repeated. An editor action listener suits this better than watching text changes, since a serial number has no length here that would tell me when it is complete. I also make the field single-line and ask for the Done action, because a multi-line field would offer a newline key on the soft keyboard instead. The layout may already set this, in which case the calls are harmless.

The delicate part is that a hardware Enter reaches the listener on key down and, once that is consumed, again on key up. Submitting on both would start two checks, so only the first key down counts, repeats from a held key are ignored, and every Enter event is consumed. For Done the listener returns false, which leaves the platform to close the soft keyboard so that any message is easier to see.

Take a scanner that types SN123 and then Enter. Under the present lines nothing is submitted and the text waits for a tap. With the new ones onScanned receives SN123 exactly once. Typing " SN123 " and pressing Done passes SN123 as well. A test should pin down one submission per Enter press across down, repeat and up, one submission for Done, and none for other editor actions.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         back.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.to_manual).setOnClickListener(this);
+
+        // 键盘“完成”键或扫码枪发送的回车键直接提交
+        serialNum.setSingleLine(true);
+        serialNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // 回车键按下和抬起都会回调，只在首次按下时提交
+                boolean enterPressed = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onScanned(serialNum.getText().toString().trim());
+                }
+                return isEnter;
+            }
+        });
 
         fromManager = getIntent().getBooleanExtra("fromManager", false);
         deptId = getIntent().getStringExtra("deptId");
